The layout step in `CacheLambda` (kind 1) returns `Unit` whatever happens. A caller cannot tell whether the child count still matched and nothing was done, whether a lookahead or a normal measure was scheduled, or whether the needed measure was already pending. It also cannot learn how many node states were marked. That makes the step hard to check in a test and hard to follow when a layout fails to refresh.

Let a caller optionally receive this information for each run of the layout step. The return value, the marking, the scheduling and existing two-argument construction must stay as they are, and other kinds are unaffected.

The layout step compares `delegate.n` with `root.childNodes.size`. When the two are equal, the body of the `if` is skipped. When they differ, the step sets `d` to true on tracked node states and then looks at the root to decide on a measure. In every case the branch ends in `Unit`, so the caller of `invoke` receives the same value for very different results.

There are in fact five ways for the step to end. The child count can match. If it does not match, a root with a non-null `lookaheadRoot` either gets `scheduleLookaheadMeasure()` or already has `lookaheadMeasurePending` set. A root without one either gets `scheduleMeasure()` or already has `measurePending` set. Neither pending case has code of its own: the conditions simply fall through. Someone who wonders why a layout was not refreshed therefore cannot separate "nothing to do" from "already on its way" without inspecting the root before and after the call.

The most direct idea is to return the result instead of `Unit`. I decide against it, because `invoke` is declared as `Any?` and the side-effect branches deliberately end in `Unit`. Some consumer probably passes this object on as a plain `() -> Any?` and may treat `Unit` as the sign that there is no value. Changing the return value would reach such a consumer even though it never asked for the information. An optional callback reaches only those who supply one.

So I add a third constructor parameter, `onLayoutStep`, which is nullable and defaults to null. Kotlin code that constructs the class with a kind and a target keeps compiling, and for it the step does the same marking and scheduling as today. The parameter means nothing to the other kinds, and its KDoc says so. I do not reject a callback combined with another kind, since ignoring it is harmless and a new exception in the constructor would be one more thing to explain.

The callback receives one `LayoutStepReport` with an `outcome` and a `markedStates` count. Two bare arguments would also work, but a data class lets a test compare the whole result in one assertion, and it gives both values a name wherever they are stored. The outcome is an enum rather than a pair of booleans, because booleans such as "scheduled" and "lookahead" would leave the unchanged case ambiguous. The five constants match the five endings, and the two pending cases stay distinct because they come from different flags on different objects.

Take a root with 3 children and `delegate.n` equal to 3. At present `invoke` skips the whole body and returns `Unit`. With the callback supplied, it still skips the body and returns `Unit`, but first delivers a report with `UNCHANGED` and 0. This works because `outcome` starts as `UNCHANGED` and `markedStates` starts at 0 before the comparison, so no separate `else` is needed for the comparison itself.

Now take `delegate.n` equal to 3, a root with 4 children, two tracked node states, a null `lookaheadRoot` and `measurePending` already true. At present both states get `d = true`, `scheduleMeasure()` is not called, and the result is `Unit`. Afterwards the same two writes happen, `scheduleMeasure()` is still not called, and the report carries `MEASURE_PENDING` and 2. If `measurePending` were false, `scheduleMeasure()` would be called as it is today and the report would carry `MEASURE_SCHEDULED` and 2.

The counter has to sit next to the assignment to `d`, inside the check `(group and 0xffL) < 128L`. A slot whose metadata byte is 0x05 passes that check and is counted, while one whose byte is 0x80 does not pass and is not counted. Counting per slot outside the check would include empty slots. I count every state the step writes to, including one whose `d` was already true. Counting only real transitions would mean reading `d` first, and the number would then depend on earlier runs. The KDoc states this, so that nobody reads the count as the number of newly dirty states. A count of 0 together with a scheduled measure is possible too, when the child count differs but no states are tracked.

The callback runs last, after the marking and any scheduling. If it throws, the layout work has already been done, although the exception does reach the caller of `invoke`. If the marking or the scheduling throws, no report is delivered, which is right because the step did not finish. The report is constructed only when a callback exists, since the arguments of a safe call are not evaluated on a null receiver. Callers without a callback thus pay only for two local variables.

A test should pin down all five outcomes, with the scheduling call made exactly in the two scheduled cases. It should check the count with a mixture of occupied and empty slots, and it should run the step twice on states that are already marked to fix the meaning of the count. It should also confirm that `invoke` returns `Unit` with and without a callback, and that a callback given to another kind is never called. How easily a root can be set up for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * string, a layout step that marks tracked node states and schedules a measure, a ContextClient or
  * yy0 value, a pending action, or a navigation event. Branches run only for their side effect
  * return Unit, and each branch casts target to the type it needs, so a mismatched target throws
- * ClassCastException.
+ * ClassCastException. The layout step can also report what it did to an optional callback, which
+ * does not change its return value.
  */
 package app.cache
 
@@ -18,10 +19,14 @@
 
 /**
  * Lazily produces one of several values from [target], selected by [kind].
+ *
+ * [onLayoutStep] concerns only the layout step, kind 1; every other kind ignores it. It is called
+ * at the end of each run of that step, after any marking and scheduling.
  */
 internal class CacheLambda(
     private val kind: Int,
     private val target: Any,
+    private val onLayoutStep: ((LayoutStepReport) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> "${(target as AbstractClickableNode).prefix()}.productEntitlementMappingLastUpdated"
@@ -29,6 +34,9 @@
         1 -> {
             val delegate = (target as w_2).a()
             val root = delegate.a
+            // These initial values are what gets reported when the child count still matches
+            var outcome = LayoutStepOutcome.UNCHANGED
+            var markedStates = 0
             // Work happens only when delegate.n no longer equals the root's child count; otherwise
             // nothing is marked or scheduled.
             if (delegate.n != root.childNodes.size) {
@@ -51,6 +59,7 @@
                                 // Occupied slots have the high bit of their metadata byte cleared
                                 if ((group and 0xffL) < 128L) {
                                     (values[(groupIndex shl 3) + slot] as h_2.b_2).d = true
+                                    markedStates++
                                 }
                                 group = group shr 8
                             }
@@ -69,11 +78,19 @@
                 if (root.lookaheadRoot != null) {
                     if (!root.layoutDelegate.lookaheadMeasurePending) {
                         root.scheduleLookaheadMeasure()
+                        outcome = LayoutStepOutcome.LOOKAHEAD_MEASURE_SCHEDULED
+                    } else {
+                        outcome = LayoutStepOutcome.LOOKAHEAD_MEASURE_PENDING
                     }
                 } else if (!root.measurePending) {
                     root.scheduleMeasure()
+                    outcome = LayoutStepOutcome.MEASURE_SCHEDULED
+                } else {
+                    outcome = LayoutStepOutcome.MEASURE_PENDING
                 }
             }
+            // Reported last, so that a callback that throws cannot interrupt the layout work
+            onLayoutStep?.invoke(LayoutStepReport(outcome, markedStates))
             Unit
         }
 
@@ -92,3 +109,35 @@
         }
     }
 }
+
+/**
+ * What one run of the layout step of [CacheLambda] did.
+ *
+ * @property outcome how the step ended.
+ * @property markedStates number of node states the step marked as dirty, including any that were
+ * dirty already.
+ */
+internal data class LayoutStepReport(
+    val outcome: LayoutStepOutcome,
+    val markedStates: Int,
+)
+
+/**
+ * The ways in which the layout step of [CacheLambda] can end.
+ */
+internal enum class LayoutStepOutcome {
+    /** The child count still matched, so nothing was marked or scheduled. */
+    UNCHANGED,
+
+    /** The root has a lookahead root, and a lookahead measure was scheduled. */
+    LOOKAHEAD_MEASURE_SCHEDULED,
+
+    /** The root has a lookahead root, and a lookahead measure was already pending. */
+    LOOKAHEAD_MEASURE_PENDING,
+
+    /** The root has no lookahead root, and a normal measure was scheduled. */
+    MEASURE_SCHEDULED,
+
+    /** The root has no lookahead root, and a normal measure was already pending. */
+    MEASURE_PENDING,
+}
